When a thumbnail in the archive grid fails to load, for example because the connection dropped for a moment, its cell keeps showing the error picture. It stays that way until the user scrolls it off screen and back. Tapping it still opens that image in the host's viewer, although it has just failed to load.

A tap on a failed thumbnail should load it again instead of opening it. Failed thumbnails should also get another try when the user comes back to the screen. Taps on thumbnails that loaded normally, or are still loading, keep reporting their position to the host as today.

Today every cell is bound in getView. It calls displayImage on the shared ImageLoader with the cell's URL from urlList, the options and a SimpleImageLoadingListener. That listener drives the progress bar: it is shown at 0 in onLoadingStarted and hidden in onLoadingFailed and onLoadingComplete. When a load fails, the options put the error drawable into the cell and the progress bar disappears. Nothing else happens. The adapter keeps no record of which positions failed, so the failure leaves no trace beyond the picture on screen.

That causes two problems. First, the failed cell only gets another load if getView runs for it again. That happens when the cell scrolls away and back, or when something else asks the grid to rebind. A user looking at a grid whose visible cells all failed has no way to recover them short of scrolling or leaving the screen. Second, the item click listener forwards every tap to callbacks.onGridItemClicked(position) as long as callbacks is set. A tap on a cell showing the error picture therefore makes the host open an image that has just failed to load. The host does that in ArchiveActivity, which implements Callbacks.

I want the adapter to remember failures per position. A tap on a failed position should trigger a fresh load of that cell and not reach the host. I also want failed positions to be tried again when the fragment resumes. The most likely cause of a failed thumbnail is a network interruption, and coming back to the screen is a natural moment to try again. onResume is already the place where the fragment reconnects to its host, so the automatic retry fits there.

The record lives in the adapter as a HashSet of Integer positions. Positions are the right key. urlList is filled once in onCreate and never changes afterwards, so a position means the same image for the whole life of the fragment. The position is also exactly what the click listener receives. Keying by URL would work too, but it would treat two cells with the same name as one. It would also need a lookup from position to URL on every tap for no gain. A SparseBooleanArray would avoid boxing, but the set will normally hold a handful of entries, and a set keeps the "is it failed" question a single contains call.

The set is kept in step with the listener that is already there. onLoadingFailed adds the position. onLoadingComplete removes it. onLoadingStarted removes it as well, because a cell that is loading is no longer in the failed state. A tap on it during that load should behave as today and reach the host. For that, the listener needs the position, so the bound position becomes final and is captured by the anonymous classes, the same way progressBar already is. All of these callbacks come from the image loader on the main thread, as the progress bar updates in them already assume. The set is only read and written there, so it needs no synchronisation.

To retry a single cell without rebinding the whole grid, I move the body of getView that finds the image view and progress bar and calls displayImage into a private bindCell(position, cell) method. getView keeps inflating or recycling the cell, then calls bindCell and returns the cell, so what the grid gets from getView is unchanged. The click listener is handed the tapped child view, which is the cell currently showing that position. The retry can therefore rebind exactly that view. retry removes the position from the set and calls bindCell on the given cell. The image loader then starts a new task for that image view, onLoadingStarted shows the progress bar at 0, and the usual success or failure path follows. I considered calling notifyDataSetChanged on every tap. It would also work, but it would rebind every visible cell for one failed thumbnail, which is wasteful when the exact view is at hand.

For the automatic retry, retryAllFailed returns at once when the set is empty. Otherwise it clears the set and calls notifyDataSetChanged. That rebinds the visible cells. Thumbnails already in the memory cache come back immediately, because the options enable cacheInMemory. The failed ones go through a real load again. Failed positions that are off screen need nothing more. Once cleared from the set, they load whenever they scroll into view, which is what getView already does for them today. onResume also runs the first time the fragment is shown. The set is empty then, so the early return keeps that path free of any extra rebinding. The adapter is created in onCreate, which always runs before onResume, so onResume can use it without a check.

In the click listener the failed check comes before the callbacks check. Retrying does not depend on the host at all, so it also works when the activity does not implement Callbacks and callbacks is null. For positions that are not failed, the listener runs the same callbacks.onGridItemClicked(position) call under the same null check as before. The contract with the host is unchanged apart from failed cells no longer being reported. Callbacks itself keeps its single method, so ArchiveActivity compiles and behaves as it does now for every tap on a healthy thumbnail.

Take a grid built from three names, a, b and c, where the thumbnail for b fails with an IO error. Today cell 1 shows the error drawable with no progress bar, and a tap on it calls onGridItemClicked(1) on the host. With the new lines, onLoadingFailed for position 1 leaves the set as {1}. A tap on cell 1 finds hasFailed(1) true, removes 1 from the set and rebinds that cell. The progress bar appears at 0 and the host is not called. A tap on cell 0, which loaded fine, still gives onGridItemClicked(0) exactly as before.

Now suppose both b and c fail while the user switches to another app, so the set is {1, 2}. When the fragment resumes, onResume sets callbacks from the activity as before and then calls retryAllFailed. That empties the set and notifies the grid. Cell 0 is redrawn from the memory cache, and cells 1 and 2 start new loads. If c fails again, the set becomes {2}. The next tap on cell 2, or the next resume, tries once more. I deliberately do not cap the number of retries. Each one is caused either by an explicit tap or by the user returning to the screen, so there is no loop that could hammer the provider.

A few edge cases need thought. A position that fails, is scrolled away and has its cell recycled for another position is still in the set. That is correct: if the user scrolls back, getView rebinds it, onLoadingStarted removes it, and the set matches what is on screen again. An empty image name produces a URL that is not empty, so the empty-URI drawable does not apply to it. A load that is cancelled because its view was reused reports neither failure nor completion. The position simply keeps whatever state its new load gives it. The set is not saved across recreation of the fragment. A recreated fragment loads every thumbnail afresh anyway, so failures are rediscovered naturally.

Some comments become false and need mending. The file header says a tap reports its position to the host; it must now mention the exception for failed thumbnails and the retry on resume. The comment in getView about listeners being bound on every call now applies to bindCell. The adapter's description should say that it also tracks failed positions. I need a new import for java.util.HashSet next to the existing ArrayList import.

A test should pin down the observable rules. After a simulated failure for a position, a tap on it must not reach Callbacks and must lead to a new displayImage call for that position's URL. After a successful load, a tap must reach Callbacks with the position, as today. A resume with an empty failed set must not rebind the grid. A resume with failed positions must clear them and rebind, so a later tap on a position that now loads fine is passed to the host again.

@@ -2,8 +2,10 @@
  * Shows every image of the archive record as an auto-fitting grid of thumbnails. onCreate turns
  * each image name into a provider URL. The adapter loads those URLs through the shared image
  * loader, with a progress bar in each cell. A tap reports its position to the hosting activity
- * through Callbacks. The callbacks reference is held only between onResume and onPause, so taps
- * while paused are dropped.
+ * through Callbacks, except a tap on a thumbnail whose last load failed, which loads that
+ * thumbnail again instead. Failed thumbnails are also tried again each time the fragment resumes.
+ * The callbacks reference is held only between onResume and onPause, so taps on healthy
+ * thumbnails while paused are dropped.
  */
 package com.garmeria.archive;
 
@@ -28,6 +30,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressWarnings("ALL")
 public class GridViewFragment extends BaseViewFragment {
@@ -55,6 +58,9 @@
             // and callbacks stays null, so taps do nothing.
             callbacks = (Callbacks)getActivity();
         }catch (Exception ignored){ignored.printStackTrace();}
+        // Thumbnails that failed, for example while the network was down, get another try each
+        // time the fragment comes back to the foreground.
+        adapter.retryAllFailed();
     }
 
     @Override
@@ -81,6 +87,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on a thumbnail that failed to load loads it again instead of opening it,
+                // since the host would otherwise open an image that has just failed to load.
+                if (adapter.hasFailed(position)) {
+                    adapter.retry(position, view);
+                    return;
+                }
                 if (callbacks != null)
                     callbacks.onGridItemClicked(position);
             }
@@ -90,12 +102,16 @@
 
     /**
      * Items are plain positions into urlList, and getItem returns null, so the click handler
-     * passes only the position.
+     * passes only the position. The adapter also remembers which positions failed to load, so
+     * that they can be loaded again on a tap or when the fragment resumes.
      */
     private class CustomAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
         private DisplayImageOptions options;
+        // Positions whose last load ended in failure; a position leaves the set as soon as a new
+        // load for it starts or completes.
+        private final HashSet<Integer> failedPositions = new HashSet<Integer>();
 
         CustomAdapter() {
             inflater = LayoutInflater.from(GridViewFragment.this.getActivity());
@@ -119,30 +135,62 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Cells are recycled, and the listeners below are bound to this cell's progress bar
+            // Cells are recycled, so bindCell binds its listeners to this cell's progress bar
             // again on every call.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.view_image_grid_item, parent, false);
             }
-            ImageView imageView = convertView.findViewById(R.id.image);
-            final ProgressBar progressBar = convertView.findViewById(R.id.progress);
+            bindCell(position, convertView);
+            return convertView;
+        }
+
+        boolean hasFailed(int position) {
+            return failedPositions.contains(position);
+        }
+
+        /**
+         * Loads the thumbnail at position again into cell, which must be the cell currently
+         * showing that position.
+         */
+        void retry(int position, View cell) {
+            failedPositions.remove(position);
+            bindCell(position, cell);
+        }
+
+        /**
+         * Forgets every failure and rebinds the visible cells, so failed thumbnails load again
+         * while those already in the memory cache are shown at once.
+         */
+        void retryAllFailed() {
+            if (failedPositions.isEmpty())
+                return;
+            failedPositions.clear();
+            notifyDataSetChanged();
+        }
+
+        private void bindCell(final int position, View cell) {
+            ImageView imageView = cell.findViewById(R.id.image);
+            final ProgressBar progressBar = cell.findViewById(R.id.progress);
             // Loading states drive the cell's progress bar: it is shown at 0 when loading starts
             // and hidden on success or failure, while options supply the stub, empty and error
             // drawables.
             ImageLoader.getInstance().displayImage(urlList.get(position), imageView, options, new SimpleImageLoadingListener(){
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
+                    failedPositions.remove(position);
                     progressBar.setProgress(0);
                     progressBar.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    failedPositions.add(position);
                     progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    failedPositions.remove(position);
                     progressBar.setVisibility(View.GONE);
                 }
             }, new ImageLoadingProgressListener(){
@@ -152,7 +200,6 @@
                     progressBar.setProgress(Math.round(100.0f * current / total));
                 }
             });
-            return convertView;
         }
     }
 
